The brush progress record only stores its numbers and its list of wrong-question ids. Nothing in it picks the questions for the next round, and nothing ties the weekly count, the remaining count and the id list together when a round ends, so they can drift apart and the remaining count can fall below zero.

The record should hand out random rounds without repeating a question while others are still waiting, starting afresh when a new id list is set. It should also take in a finished round: raise the weekly count, lower the remaining count to zero at most, and stop offering solved questions. Existing accessors and saved data must keep working.

The record is a plain holder today. It keeps currentWeekDoneNum, wrongTopicRemainNum and wrongTopicRandom side by side, and each one has only its own accessors. All three describe the same thing, how far one subject has come, yet finishing a round of practice has to change all of them. The class has no operation that does so, which leaves the arithmetic to whoever calls it.

I know that the submit code subtracts the number of right answers from getWrongTopicRemainNum itself, and that the presenter takes the raw list from getWrongTopicRandom. The getter returns whatever is stored, so a stored 1 with two right answers gives -1 by that subtraction, and the record has no rule against it. The list, meanwhile, still holds both solved ids, so anything that picks from it can offer them again.

I want two operations on the record: one that draws the ids for a round and one that takes in the result. They belong here because the rules concern these fields and nothing else. Putting the floor into the remaining-count setter would be smaller, but it would change what an existing caller gets back after storing a value, and it would do nothing for the id list. The setters therefore keep storing what they are given.

For drawing, a shuffle of the whole list on every call is the obvious approach, but it can serve the same question in two rounds running while another is never seen. So I remember which ids have been drawn, in drawnTopics, and fill a round from the ids outside that set first. If that is not enough, the pass is over: the memory is cleared and the round is topped up from the rest of the list, skipping only ids already in this round. A round never contains an id twice, even if the list does, because the candidates go through a set.

Take the list a, b, c and rounds of two. The first draw might give a and b. The second has only c left, takes it, clears the memory and adds one of the others, say a. The memory is then c and a, so the third draw must include b. With today's lines there is no draw at all; a caller gets a, b, c from the getter and has to invent the rest. Asking for five ids from those three returns all three in random order, which I prefer to an exception, since a short wrong-question list is a normal state.

I considered keeping a shuffled queue instead of a set of drawn ids. The getter hands out the stored list itself, so a caller can add or drop ids behind the record's back, and a queue built earlier would miss that. Working out the candidates from the current list on each draw picks such changes up, and the comment on the getter now says so. Setting a whole new list forgets the drawn ids, because a fresh list deserves a fresh pass.

Finishing a round takes the number of questions done and the ids answered correctly. The done number is added to the weekly count. The right ids are reduced to distinct ones that are still in the list, those leave the list, and the remaining count drops by that many with zero as the floor. With 10 done, 1 remaining and the list a, b, c, a round of five with a and b right gives 15, 0 and just c. Handing in the same right ids again takes nothing more off the list or the remaining count, though the done number is added again, as the record cannot tell one round from another.

The id list can be null, since the four-argument constructor fills the counts but not the list. In that state a draw returns an empty list, and finishing a round still updates both counts, using all distinct right ids because there is nothing to compare them with. When a list is present I replace it with a filtered copy instead of removing in place. That works with an unmodifiable list and cannot disturb a caller that is iterating over it. The cost is that a reference fetched earlier does not shrink, so callers have to ask the getter again, and its comment says this too.

The record is serializable, so drawnTopics is transient: what gets written stays as it is, and JSON libraries normally skip such fields as well. A transient field comes back null after deserialization even if it has an initializer, so I create the set on first use instead of at the declaration. Losing it only means that a new pass begins.

Tests should check sets and sizes, not order, because the shuffle is random. They should pin down that successive rounds cover the whole list before anything repeats, that an oversized request returns each id once, that a null list is handled in both operations, that the remaining count stops at zero, and that a solved id is never drawn again. One thing still has to be checked with the submit code: whether the remaining count and the list cover the same questions, as the new rule lowers the count by exactly the ids that leave the list.

@@ -3,11 +3,17 @@
  * the number of wrong questions still unanalysed, and the list of all wrong-question ids. The
  * four-argument constructor fills the counts but not the id list, and the no-argument constructor
  * leaves every field at its default, so objects built with it are filled through the setters.
+ * It also draws the ids for the next round of practice and takes in the result of a finished one.
  */
 package com.xh.acldstu.module.deeplearning.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页AI 智能为你定制狂刷错题中的数据
@@ -26,6 +32,9 @@
 
     /** 全部错题集id */
     private List<String> wrongTopicRandom;
+
+    /** 本次循环中已抽取的错题id, null until the first draw and after deserialization */
+    private transient Set<String> drawnTopics;
 
     public BrushRecordBean(Long id, int subject, int currentWeekDoneNum, int wrongTopicRemainNum) {
         this.id = id;
@@ -61,6 +70,23 @@
         this.currentWeekDoneNum = currentWeekDoneNum;
     }
 
+    /**
+     * 完成一轮狂刷后更新进度. Ids answered right leave the wrong-question list, and the remaining
+     * number never drops below zero. Without a list, every distinct right id counts.
+     */
+    public void finishRound(int doneNum, Collection<String> rightTopics) {
+        Set<String> solved = new HashSet<>(rightTopics);
+        if (wrongTopicRandom != null) {
+            // Only ids still in the list count, so an id solved earlier is not subtracted again.
+            solved.retainAll(wrongTopicRandom);
+            List<String> left = new ArrayList<>(wrongTopicRandom);
+            left.removeAll(solved);
+            wrongTopicRandom = left;
+        }
+        currentWeekDoneNum += doneNum;
+        wrongTopicRemainNum = Math.max(0, wrongTopicRemainNum - solved.size());
+    }
+
     public int getWrongTopicRemainNum() {
         return wrongTopicRemainNum;
     }
@@ -70,12 +96,44 @@
     }
 
     public List<String> getWrongTopicRandom() {
-        // Returns the stored list itself, so changes made by the caller show up in this bean.
+        // Returns the stored list itself, so changes made by the caller show up in this bean and in
+        // the next draw. finishRound stores a new list, so fetch it again after a finished round.
         return wrongTopicRandom;
     }
 
     public void setWrongTopicRandom(List<String> wrongTopicRandom) {
         this.wrongTopicRandom = wrongTopicRandom;
+        this.drawnTopics = null;
+    }
+
+    /**
+     * 随机抽取下一轮的错题id. No id comes up again while others have not been drawn yet. The result
+     * is shorter than count when the list has fewer ids, and empty when there is no list.
+     */
+    public List<String> drawWrongTopics(int count) {
+        List<String> round = new ArrayList<>();
+        if (wrongTopicRandom == null) {
+            return round;
+        }
+        if (drawnTopics == null) {
+            drawnTopics = new HashSet<>();
+        }
+        fillRound(round, count, drawnTopics);
+        if (round.size() < count) {
+            // Every id has been drawn: start over, skipping only those already in this round.
+            drawnTopics.clear();
+            fillRound(round, count, round);
+        }
+        drawnTopics.addAll(round);
+        return round;
+    }
+
+    private void fillRound(List<String> round, int count, Collection<String> skipped) {
+        Set<String> left = new HashSet<>(wrongTopicRandom);
+        left.removeAll(skipped);
+        List<String> candidates = new ArrayList<>(left);
+        Collections.shuffle(candidates);
+        round.addAll(candidates.subList(0, Math.min(count - round.size(), candidates.size())));
     }
 
     @Override
